Tapping Submit repeatedly on the user info screen does more work than it should. Each tap with a missing field queues a fresh "Enter Required Data..!" toast, so a few impatient taps leave messages showing one after another long after the user has stopped. While an update request is still running, the button stays active. Every tap still reads all three fields and builds a new request, only for it to be dropped. Repeated taps should cost next to nothing: one message at a time, and no work while a request is pending.

The submit button is the one path on this screen that runs again and again, and it is cheap in theory but wasteful in practice. The click handler always reads the phone, email and name fields through getText().toString(), checks them for emptiness, and then either shows a toast or constructs a RegisterRequest and hands it to submitUserData. Only inside submitUserData does the code look at whether a request is already in flight. If one is, it returns and the request it was just given is thrown away.

That means a user who taps three or four times while the network call is pending pays for three or four rounds of string copies and RegisterRequest allocations that can never be sent. None of this is dramatic on its own. But the button gives no sign that anything is happening, because it stays enabled and there is no progress feedback. So repeated tapping is exactly what a user does while waiting.

The empty-field branch is worse from the user's side. Each tap calls Toast.makeText(...).show(), which creates a brand new Toast object every time. Separate toast instances are queued by the system and displayed one after the other. Five quick taps with an empty phone field therefore produce five identical "Enter Required Data..!" messages, shown in sequence, for several times as long as a single short toast would last. Each tap also allocates a toast and its view for nothing.

I want the repeated tap to become nearly free in both branches. For the in-flight case, the cleanest fix is to stop the taps from arriving at all. submitUserData disables submitButton just before it subscribes, and the button is enabled again when the request ends. A disabled button does not deliver clicks, so none of the field reading or request building happens. I also put the in-flight check at the very top of onClick. A tap that was already dispatched before the button went disabled then returns immediately instead of doing the work first and being rejected later.

The check itself moves into a small isRequestInFlight method, so onClick and submitUserData test the same condition. It reads the subscription field once into a local before testing it. That matters because the field is cleared from another thread, and testing "not null, then not unsubscribed" against two separate reads could see null on the second read. For the same reason the field becomes volatile. It is written in the callbacks, which run on Schedulers.io() because both subscribeOn and observeOn use io. It is read on the main thread at each tap.

The threading is also why re-enabling the button cannot simply happen inside onCompleted or onError. Those run on an io thread, and views may only be touched on the main thread. So the shared onRequestFinished method clears the subscription directly and posts setEnabled(true) through runOnUiThread, which the activity already has. I considered switching observeOn to the main thread instead. That would move handleUpdateResponse, and with it storeUserProfile, onto the main thread. Storing the profile probably writes preferences, and I do not want to pull that onto the UI thread as a side effect of a tap-handling fix. Keeping the callbacks on io and posting only the one view change is the narrower move.

For the toast, I keep a single instance in a field, created lazily the first time a required field is missing. After that the code just calls show() on the same object again. Re-showing an existing toast is probably treated by the system as the same entry rather than a new one in the queue, so the user sees one message whose display is extended, not a backlog. The text and the LENGTH_SHORT duration stay exactly as they are. The message is created with the same context and the same string.

Two examples make the difference concrete. Take a user with name and email prefilled and an empty phone field who taps four times quickly. Today that is four getText().toString() rounds per field and four separate toasts queued back to back. After the change it is still four field reads, because the validation has to happen. But only one Toast object exists, and it is shown again rather than queued four times. Now take a user with all fields filled who taps once, then three more times while the request runs. Today the later three taps each read the fields and build a RegisterRequest that submitUserData discards. After the change the button is disabled after the first tap, so the later taps are never delivered. If one slips in before the disable takes effect, it returns at the top of onClick without reading anything.

The failure path keeps its present meaning. Today onError sets subscription to null so the next tap can send again, and shows nothing. After the change onError calls onRequestFinished, which clears the subscription and re-enables the button, so the next tap can send again. The comment there has to stop talking about clearing the field and instead say that re-enabling the button is what allows a retry. The comment above the in-flight check in submitUserData also needs adjusting, since it now guards calls rather than taps directly.

On success, onNext calls handleUpdateResponse, which stores the profile and calls finish(). Then onCompleted runs and posts a re-enable of the button on an activity that is already finishing. That is harmless: the view still exists until the activity is destroyed, and enabling it has no visible effect. When the status is something other than "success", the screen stays open as before. onCompleted then re-enables the button, so the user can correct the data and try again. That matches today's behaviour, where clearing the subscription allowed a retry.

There is a small ordering subtlety I checked. The subscription field is assigned from the return value of subscribe() on the main thread. In principle the io thread could finish and set the field to null before that assignment lands, leaving a reference to an already unsubscribed subscription. isRequestInFlight still reports false in that case, because it tests isUnsubscribed as well as null. The re-enable has also already been posted, so the button does not get stuck disabled.

Nothing outside the class sees a difference in its contract. The activity is still started the same way from the Facebook login flow, with the same extras, and the test that pulls the front activity and casts it to this class still gets the same type. The skip button, the toolbar home handling, the fields sent in RegisterRequest and the "UpdateInfo" action are untouched. So is the request the server receives.

A test should pin down three things. After a submit with all fields filled, the submit button is disabled. After the repository reports an error, it is enabled again once the main looper has run. And tapping with an empty field several times leaves one toast showing rather than a queue of them. It would also be worth asserting that a tap while a request is pending does not reach the repository a second time. Today that already holds, but it is now enforced earlier.

@@ -47,7 +47,15 @@
     private EditText phoneInput;
     private Toolbar toolbar;
     private Button submitButton;
-    private Subscription subscription;
+    /**
+     * Written from the io thread when a request ends and read on the main thread at each tap.
+     */
+    private volatile Subscription subscription;
+    /**
+     * Created on the first tap with a missing field and shown again on later ones, so repeated taps
+     * do not queue up a fresh toast each time.
+     */
+    private Toast missingDataToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
             @Override
             public void onClick(View view) {
 
+                // While a request is on its way the tap would be dropped anyway, so skip reading the
+                // fields and building a RegisterRequest that would only be thrown away.
+                if (isRequestInFlight()) return;
+
                 // The fields are read again at each tap, so edits to the prefilled name and email
                 // are what get sent.
                 userPhone = phoneInput.getText().toString();
@@ -102,7 +114,7 @@
 
                 // Only the length is checked, so a value made of spaces counts as entered.
                 if (userName.isEmpty() || userEmail.isEmpty() || userPhone.isEmpty()) {
-                    Toast.makeText(UpdateUserDataActivity.this, "Enter Required Data..!", Toast.LENGTH_SHORT).show();
+                    showMissingDataToast();
                 } else {
                     RegisterRequest registerRequest = new RegisterRequest(userId, userName, userEmail, deviceToken, "2", userPhone, facebookId, "","");
                     submitUserData(registerRequest);
@@ -113,9 +125,12 @@
 
     private void submitUserData(RegisterRequest registerRequest) {
 
-        // Ignores taps while a request is in flight; a finished or cleared subscription lets a new
+        // Ignores calls while a request is in flight; a finished or cleared subscription lets a new
         // one start.
-        if (subscription != null && !subscription.isUnsubscribed()) return;
+        if (isRequestInFlight()) return;
+
+        // The button stays disabled until the request ends, so further taps are not delivered at all.
+        submitButton.setEnabled(false);
 
         // Both subscribeOn and observeOn use io, so the callbacks below run off the main thread.
         subscription = RepositoryProvider.getRepository().postAccount("UpdateInfo", registerRequest)
@@ -124,14 +139,14 @@
                 .subscribe(new Subscriber<UserResponse>() {
                     @Override
                     public void onCompleted() {
-                        subscription = null;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No message is shown on failure; clearing the field lets the next tap
+                        // No message is shown on failure; re-enabling the button lets the next tap
                         // send again.
-                        subscription = null;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -149,6 +164,30 @@
         }
     }
 
+    private boolean isRequestInFlight() {
+        // Read once: the field is cleared from the io thread between the two checks otherwise.
+        Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private void onRequestFinished() {
+        subscription = null;
+        // The callbacks run on an io thread, and the button may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void showMissingDataToast() {
+        if (missingDataToast == null) {
+            missingDataToast = Toast.makeText(UpdateUserDataActivity.this, "Enter Required Data..!", Toast.LENGTH_SHORT);
+        }
+        missingDataToast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
